The tests for quick notifications leave gaps. A typed message is checked for its text but not for its recipient, so one delivered to the wrong colleague would still pass. Liking another member's profile is never checked to arrive at all. Each of the call, message and like buttons should be shown to reach the opened member in the sender's name, with a like arriving only once.

The existing test treats its two notifications unequally. For the call it reads the stored row at `before` and checks both `UserId` and `Content`. For the message it waits until the dialog closes and the table holds `before + 2` rows, then compares only `Content`. Nothing looks at who the second row is addressed to. Message goes through a dialog, so it probably reaches the sending code by a slightly different route, and the recipient is exactly what could get lost there.

Suppose the message is stored with `UserId` 3 and `Content` "Marko Marković: Running late". Under the present lines the row count matches, the text matches, and the test passes although the wrong person is notified. With the new check the same row fails at `assertEquals(2, ...)`. A correct row with `UserId` 2 passes that check, has the prefix stripped and yields "Running late", which is what the test then compares. The call row gives "Call me" by the same route, so its checks are as strict as before: recipient, complete prefix, complete remainder.

I could just add one more `UserId` assertion after the message, but the like needs the same recipient and prefix checks, and a third copy of them would invite the same omission again. So I put them in one helper, `textToMember`, which takes the row's index, asserts the recipient and the sender's prefix, and returns what follows. The index stays a parameter because new rows are appended, and the existing test already counts from `before`. The recipient stays fixed at 2, since all three buttons are pressed on the same member's profile.

The like gets its own test instead of a third step in the long one. "Sent" is already the latest toast once the call has gone out, so waiting for it again in the same test would prove nothing. In a fresh test the toast is a real signal. After it I let things settle for 500 ms and require exactly `before + 1` rows, so a tap that posts twice fails as well; if the toast comes from a first request and a second follows shortly after, the pause gives it time to show up. I expect the like to confirm with the same "Sent" toast as the call, probably because both share the sending code, but that still has to be confirmed by running the test.

I don't pin the wording of the like. These lines establish the texts for call and message only, and guessing a third would make the test assert something I haven't verified. Requiring a non-blank remainder after the prefix still catches a like that arrives with only the sender's name. If the wording turns out to be fixed, tightening that last assertion to an exact comparison is a one-line step. Only test code changes here, so the app behaves as it does today.

@@ -92,9 +92,7 @@
         // The call button sends "Call me" to the member (UserId 2), prefixed with the sender's
         // full name.
         assertTrue(AppHost.waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        JsonObject sent = Menu.rows("Notifications").get(before);
-        assertEquals(2, sent.get("UserId").getAsInt());
-        assertEquals("Marko Marković: Call me", sent.get("Content").getAsString());
+        assertEquals("Call me", textToMember(before));
 
         // Message opens a dialog with a text field; its send button posts the typed text with the
         // same name prefix.
@@ -104,7 +102,34 @@
         dialog.findViewById(R.id.send_btn).performClick();
         // Waits until the dialog has closed and a second notification is stored.
         assertTrue(AppHost.waitFor(() -> !dialog.isShowing() && Menu.rows("Notifications").size() == before + 2, 5000));
-        assertEquals("Marko Marković: Running late", Menu.rows("Notifications").get(before + 1).get("Content").getAsString());
+        assertEquals("Running late", textToMember(before + 1));
+    }
+
+    /** Like sends the member a single notification in the sender's name. */
+    @Test
+    public void likeNotifiesTheMemberOnce() throws Exception {
+        MemberFragment member = open("Jelena");
+        int before = Menu.rows("Notifications").size();
+        member.requireView().findViewById(R.id.likeIV).performClick();
+        assertTrue(AppHost.waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Gives a duplicate request time to arrive before the rows are counted.
+        AppHost.settle(500);
+        assertEquals(before + 1, Menu.rows("Notifications").size());
+        // Only the presence of a text is checked, not its wording.
+        assertTrue("a like carries a text", !textToMember(before).trim().isEmpty());
+    }
+
+    /**
+     * Checks that the notification stored at index is addressed to the opened member (UserId 2)
+     * and starts with the sender's full name; returns the text after that name.
+     */
+    private static String textToMember(int index) throws Exception {
+        JsonObject sent = Menu.rows("Notifications").get(index);
+        assertEquals(2, sent.get("UserId").getAsInt());
+        String content = sent.get("Content").getAsString();
+        String prefix = "Marko Marković: ";
+        assertTrue(content, content.startsWith(prefix));
+        return content.substring(prefix.length());
     }
 
     /** Leaving a team's members before their request fails is harmless. */
